The lock helper can only ever open the first device that happens to be in the discovered list. In a room with more than one lock, the caller has no control over which door it opens. Describing a device has the same limit. Callers want to name a lock by its MAC, in the same hex form the helper already logs, and either open that lock or get its description. If the lock has not been discovered, the helper should report that plainly instead of sending anything or throwing. Existing calls must keep working exactly as they do now.

Today `openLock()` takes `rfBleKey.getDiscoveredDevices()` and calls `openDoor` on `list.get(0).mac`. The comment above it says so plainly: it opens the first discovered device, whichever it is, and throws `IndexOutOfBoundsException` when nothing has been discovered. `getBlueList()` has the same limit. It checks that the list is non-empty and builds a description of element 0 only, or returns "size:null". Neither method lets the caller say which lock it means.

That is a real gap for a class whose whole job is driving locks. The device-list listener already logs every new or updated device as `bytesToString(devCxt.mac)`. A user can therefore see the uppercase hex MAC of each lock in range, but has no way to hand that MAC back and act on it. With two locks nearby, which one opens depends only on discovery order.

I want overloads that take a MAC string: `openLock(String)` and `getBlueList(String)`. The no-argument versions stay exactly as they are, so existing calls compile and behave the same. The overloads share one private lookup, `findDevice`. It walks the discovered list and returns the first device whose `bytesToString(device.mac)` equals the wanted string, or null. That keeps the matching rule in one place, so opening and describing can never disagree about which device a string refers to.

The matching rule builds on the string form the class already produces. `bytesToString` gives uppercase hex with no separators. I normalise the caller's input to that shape by dropping ':' and '-', trimming, and uppercasing. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" therefore all match a device whose bytes print as "AABBCCDDEEFF". A null `macStr` simply finds nothing. A device with a null `mac` is skipped rather than passed to `bytesToString`, which would throw on it.

The file already has `stringToBytes`, which suggests another approach: decode the input to bytes and compare arrays. I am not taking that route. `stringToBytes` accepts only strings of exactly 18 characters and returns null otherwise. It also throws `NumberFormatException` on non-hex input, so a typo or separator from the caller would crash the lookup instead of failing cleanly. Comparing in the string domain works for any MAC length the library reports and needs no new import. It also leaves `stringToBytes` untouched for whatever it is meant for.

`openLock(String)` returns a boolean. It is false when no discovered device matches, and in that case nothing is sent. It is true once `openDoor` has been called on the matching device. I use the same timeout argument 5 and the same fixed password literal as the existing method, so the only difference between the two is which device is chosen. The boolean says only whether a request went out. The actual open result still arrives through `OnCompleted` and the `CallBack`, as today. The doc comment says this so nobody reads `true` as "the door opened".

For `getBlueList(String)` I move the description string into a private static `describe(BleDevContext)`. Both `getBlueList()` and the new overload use it. The text is built character for character as before, including `"mac:"+device.mac`. That part prints the array reference rather than hex, but it is existing output that callers may parse, so it stays. When the MAC is not found, the overload returns "size:null", the same sentinel callers of `getBlueList()` already check for.

An example with two discovered devices, first with bytes printing as "112233445566" and second as "AABBCCDDEEFF". Under the present lines, the only option is `openLock()`, which sends `openDoor` for the first device. The second lock cannot be reached. Under the new lines, `openLock("aa:bb:cc:dd:ee:ff")` normalises to "AABBCCDDEEFF", matches the second device, sends `openDoor` with its `mac`, and returns true. `getBlueList("AABBCCDDEEFF")` returns the description of the second device, not the first.

A second example is an empty discovered list, for instance right after `stopScan()` resets state. `openLock()` still throws `IndexOutOfBoundsException`, unchanged. `openLock("AABBCCDDEEFF")` returns false without calling `openDoor`, and `getBlueList("AABBCCDDEEFF")` returns "size:null". `getBlueList()` also still returns "size:null", since its empty-list branch is unchanged.

As for edge cases: if two entries share a MAC, the lookup returns the first, which matches how the no-argument method favours the head of the list. The discovered list is probably updated from the service's own callbacks. I iterate over what `getDiscoveredDevices()` returns at that moment, as the existing methods do, and don't try to synchronise with the service. Like every other method here, the overloads need `rfBleKey`, so they have the same requirement that the binding has connected first. I extend the header comment to mention the MAC overloads. I also add a line to the `openLock()` comment pointing to the overload, so those comments stay accurate.

A test should pin several things. Matching ignores case and ':' or '-' separators. A non-matching or null MAC gives false and "size:null", with no `openDoor` call. A matching MAC drives `openDoor` with that device's own byte array and the same timeout and password as `openLock()`. `getBlueList()` returns the same text as before for the first device. A device with a null `mac` in the list does not break the lookup for the others.

Nothing else in the class changes: the listeners, `stopScan`, `clear`, and both hex helpers stay as they are.

@@ -3,8 +3,9 @@
  * connection arrives it takes the RfBleKey, resets and initializes it, and registers listeners.
  * Those listeners pass open results to the CallBack and log discovered device MACs as hex.
  * openLock, stopScan, getBlueList and clear all use that RfBleKey, so they need the binding to
- * have connected first. The two static helpers convert between MAC byte arrays and uppercase hex
- * strings.
+ * have connected first. openLock and getBlueList also take a MAC string, in the hex form the
+ * listeners log, to act on that discovered device instead of the first one. The two static
+ * helpers convert between MAC byte arrays and uppercase hex strings.
  */
 package talvilia.io.client.bluelock_module;
 
@@ -103,9 +104,24 @@
     public void openLock(){
         // Opens the first discovered device, whichever it is; with no discovered devices,
         // list.get(0) throws IndexOutOfBoundsException. The password is fixed in the code rather
-        // than passed in.
+        // than passed in. openLock(String) opens a particular lock by its MAC instead.
         ArrayList<BleDevContext> list = rfBleKey.getDiscoveredDevices();
         rfBleKey.openDoor(list.get(0).mac, 5, "DOOR_PASSWORD_PLACEHOLDER");
+    }
+
+    /**
+     * Opens the discovered device whose MAC matches macStr, given as the hex that bytesToString
+     * produces, in either case and with optional ':' or '-' separators. Returns false and sends
+     * nothing when no discovered device matches; true only means the request was sent, the open
+     * result still arrives through the CallBack.
+     */
+    public boolean openLock(String macStr){
+        BleDevContext device = findDevice(macStr);
+        if (device == null){
+            return false;
+        }
+        rfBleKey.openDoor(device.mac, 5, "DOOR_PASSWORD_PLACEHOLDER");
+        return true;
     }
 
     public void stopScan(){
@@ -120,12 +136,29 @@
     public String getBlueList(){
         if (rfBleKey.getDiscoveredDevices().size()>0){
             BleDevContext device = rfBleKey.getDiscoveredDevices().get(0);
-            return "name:"+device.name+",mac:"+device.mac+",address:"+device.address+",time:"+device.time
-            +",macStr:"+bytesToString(device.mac);
+            return describe(device);
         }else {
             return "size:null";
         }
 
+    }
+
+    /**
+     * Describes the discovered device whose MAC matches macStr, matched as in openLock(String),
+     * in the same form as getBlueList(); returns "size:null" when no discovered device matches.
+     */
+    public String getBlueList(String macStr){
+        BleDevContext device = findDevice(macStr);
+        if (device != null){
+            return describe(device);
+        }else {
+            return "size:null";
+        }
+    }
+
+    private static String describe(BleDevContext device){
+        return "name:"+device.name+",mac:"+device.mac+",address:"+device.address+",time:"+device.time
+        +",macStr:"+bytesToString(device.mac);
     }
 
     public void clear(Context context){
@@ -135,6 +168,21 @@
         rfBleKey.free();
 
     }
+    // Finds the first discovered device whose MAC, as bytesToString gives it, equals macStr once
+    // ':' and '-' are dropped and letters uppercased; returns null for no match or a null macStr.
+    private BleDevContext findDevice(String macStr){
+        if (macStr == null){
+            return null;
+        }
+        String wanted = macStr.replace(":", "").replace("-", "").trim().toUpperCase();
+        for (BleDevContext device : rfBleKey.getDiscoveredDevices()){
+            if (device.mac != null && bytesToString(device.mac).equals(wanted)){
+                return device;
+            }
+        }
+        return null;
+    }
+
     //根据byte数组，生成十六进制字符串
     private static String bytesToString(byte[] b) {
         StringBuilder buffer = new StringBuilder();
